After a game, the player types a name and the score goes into the local high-score table, but nothing on the table shows which row is the one just entered. With eight rows of similar numbers, the player has to hunt for their own result.

The table should mark the newly stored row until the next name entry starts or the tables are reset. When a full table keeps the score out, nothing should be marked. Ranking, tie handling, the screen change after entry, and what is saved to the record must all stay as they are today.

Today addEntry places a new score in one of two ways. If a slot is free, the entry goes into the first free slot. If the table is full, the code overwrites the last slot, but only when the new score is strictly higher. Then sortEntries(false, level) runs an exchange sort that carries the new entry up to its rank, and saveEntries writes the record. The method never learns where the entry ended up. The sort moves it after the fact, and drawTable has nothing to tell it which row is new.

The simplest hook would be to search the sorted table afterwards for the ScoreEntry object just created. That breaks in the full-table case, because the old code does not create a new object there. It changes the name and score of the existing last entry in place, so the search would have to match on name and score, and that is ambiguous when two rows are equal. Finding the rank after the sort is the wrong order of work. The rank should be known at the moment of insertion.

So I am rewriting addEntry as a direct ranked insertion. It first calls sortEntries(false, level) so the table is best first even if it was filled out of order. This is cheap, since the record is always written sorted. It then looks for the first slot that is either null or holds a score strictly below the new one. That index is the rank. Every entry from that rank down moves one slot toward the end, so the last slot's entry falls off. The new entry is written at the rank. If no such slot exists, the table is full and every held score is at least the new one, so nothing is stored and the rank is -1.

This gives the same tables the old code produced. In a full table, the old code replaced the lowest entry only when strictly beaten and then sorted. Insertion with the lowest dropping off gives the same set and order, and a tie with the lowest still keeps the score out. That agrees with qualifies, which needs a score strictly above the last slot. With free slots, the old exchange sort swapped only on a strictly lower score. So the new entry stopped after every entry with an equal score, which is also where the first-strictly-lower rule puts it. One small difference is that shifting never reorders existing entries that have equal scores among themselves. The old swap cascade could do that.

The transition after entry is the other half of the old method's length. The try block, the leaderboard check, the local path and the catch were written out twice, so four copies of the same four-line local path existed. With a single insertion point, I move them into one private helper that keeps the exact structure. It sets connectPhase to 19 when the flag equals "true" and the URL is non-null and non-empty. Otherwise it takes the local path. The catch takes the local path again, so a null flag behaves as before. The local path itself becomes a second small helper. I keep the try and else shape and do not collapse it into a return with a fall-through. If it fell through, an exception thrown inside the else branch would propagate instead of being retried by the catch as it is today.

The order of effects stays as before: the screen change comes first, then the save. The old code always saved unless the table had no slots at all, because score_saved was set on every path through the loop. A zero-length table ran no loop, no transition and no save. I keep that with an early return when the row length is 0. maxEntries is public, static and non-final, so the guard is cheap insurance rather than a real case.

To carry the result to drawing, I add two fields. lastRank holds the rank from the last addEntry, or -1. lastRankMode holds the mode it was stored under, because drawTable shows whichever table GameScreen.gameMode selects, and a rank from mode 0 must not light up a row in mode 1. Both are plain ints, matching the file's field style. For the bar colour I add a public static int next to maxEntries and nameThreshold, so it can be tuned like those.

In drawTable, only the local-table loop changes. Before a non-null row's name and score are drawn, if i equals lastRank and the current gameMode equals lastRankMode, a bar is filled with BaseCanvas.fillBox. The bar starts at start_x minus 2 and is totalWidth plus 4 wide, at initialY + rowHeight*i, one rowHeight tall. The bar is painted first so the text sits on top. The online branch stays untouched: its rows come from the connection, and a local rank means nothing there. The empty-state and status branches stay untouched too, since they draw no rows.

The highlight has to go away at the right moments. begin starts a fresh name entry, so it resets lastRank to -1. Until the new addEntry runs, no row counts as new. resetEntries empties both tables, so a remembered rank would point at nothing or at a later unrelated entry. It also resets lastRank. Between those points the index stays valid. The only writers of the tables besides loadEntries are addEntry, which recomputes the rank itself, and resetEntries, which clears it. loadEntries runs from the constructor, before any entry exists. A later game that does not qualify probably never calls begin. In that case the highlight keeps marking the most recent stored score, and that row still holds exactly that score.

For an example, take a full mode 0 table holding 900, 800, 700, 600, 500, 400, 300 and 200. addEntry("NEW", 450, 0) under the present lines overwrites the 200 slot with NEW 450 and sorts, which leaves NEW at index 5, but the method does not know this. Under the new lines the first strictly lower score is 400 at index 5. 400 and 300 move down to 6 and 7, 200 drops off, NEW lands at 5, lastRank becomes 5, and row 5 of the mode 0 table is drawn on the bar. addEntry("LOW", 200, 0) on the same starting table leaves it unchanged under both versions, still changes screen and saves, and now also sets lastRank to -1, so nothing is highlighted.

A second example uses a partly filled table of 300, 200 and 100 with a new score of 200. The old code put it in slot 3 and sorted it up past 100 to index 2, after the existing 200. The new code finds 100 at index 2 as the first strictly lower score, shifts 100 to index 3, and inserts at 2. The result is the same and the rank is 2.

sortEntries keeps its public signature and its comment. The comment's claim that entries fill from the front with no gaps still holds, because insertion never leaves a hole in front of an entry. The addEntry doc comment and the old remark about sorting before saving are replaced by comments that describe insertion. The resetEntries and begin comments gain a mention of the cleared highlight.

A test should pin down that tables match the old results: the full-table tie with the lowest score is refused, 101 over a lowest of 100 gets in, and a fresh entry in an empty table sits at index 0. It should also check that lastRank is 5 in the 450 example, -1 after a refused score, and -1 again after begin and after resetEntries. Finally, it should confirm that a rank recorded in one mode does not highlight a row when the other mode's table is shown.

@@ -26,6 +26,11 @@
     BaseScreen screenManager;
     public static boolean gameLost;
     int blinkCount=0;
+    // Rank the last addEntry stored its score at, or -1 when nothing was stored, and the mode of
+    // that table. The local table draws that row on a highlight bar.
+    int lastRank=-1;
+    int lastRankMode=0;
+    public static int highlightColor=0xF0C020;
     public HighScoreScreen(GameCanvas canvas, GameScreen gameState) {
         super(canvas);
         this.canvas2 = canvas;
@@ -38,9 +43,10 @@
 
     /**
      * Restarts the caret blink timer and opens editing on an empty name. addEntry needs the
-     * BaseScreen created here.
+     * BaseScreen created here. The highlight of the previous entry is dropped until addEntry runs.
      */
     public void begin(int score) {
+        this.lastRank=-1;
         this.startTime=System.currentTimeMillis();
         this.dirty = true;
         this.score=score;
@@ -117,70 +123,64 @@
     }
 
     /**
-     * Puts the score in the first free slot. In a full table it goes over the last slot, but only
-     * when strictly higher. Either way the screen moves on and the table is sorted and saved.
+     * Inserts the score at its rank in a table kept best first, pushing lower entries down one
+     * slot so the lowest of a full table drops off. A score that is not strictly above every
+     * held score in a full table is not stored. Either way the screen moves on and the table is
+     * saved. The rank reached, or -1 when nothing was stored, is kept for the table highlight.
      */
     public void addEntry(String name, int score, int level) {
-        boolean score_saved = false;
+        if (entries[level].length == 0) {
+            return;
+        }
+        // Keeps the table best first even if it was filled out of order.
+        sortEntries(false, level);
+        // The new score goes at the first empty slot or the first strictly lower score, so it
+        // ranks below any equal score already held, and a tie with the lowest of a full table
+        // does not get in.
+        int rank = -1;
         for (int i = 0; i < entries[level].length; i++) {
-            if (entries[level][i] == null) {
-                entries[level][i] = new ScoreEntry();
-                entries[level][i].name = name;
-                entries[level][i].score = score;
-                try{
-                    // The leaderboard path needs the flag to equal "true" and a non-empty URL. A
-                    // null flag throws here, and the catch takes the same local path as the else
-                    // branch.
-                    if (GameMIDlet.leaderBoardEnabled.equals("true")&&null!=GameMIDlet.leaderBoardUrl&&!GameMIDlet.leaderBoardUrl.equals("")) {
-                        GameScreen.connectPhase =19;
-                    } else {
-                        Prefs.currentScreen=5;
-                        GameScreen.lastMenuIndex=0;
-                        screenManager.setScreen(1, true);
-                        gameLost=true;
-                    }
-                }catch(Exception e){
-                    Prefs.currentScreen=5;
-                    GameScreen.lastMenuIndex=0;
-                    screenManager.setScreen(1, true);
-                    gameLost=true;
-                }
-                score_saved = true;
+            if (entries[level][i] == null || entries[level][i].score < score) {
+                rank = i;
                 break;
+            }
+        }
+        if (rank >= 0) {
+            for (int i = entries[level].length - 1; i > rank; i--) {
+                entries[level][i] = entries[level][i - 1];
+            }
+            entries[level][rank] = new ScoreEntry();
+            entries[level][rank].name = name;
+            entries[level][rank].score = score;
+        }
+        lastRank = rank;
+        lastRankMode = level;
+        leaveNameEntry();
+        // The table is already best first, so the record is written in rank order.
+        saveEntries();
+    }
+
+    /**
+     * Moves on from name entry. The leaderboard path needs the flag to equal "true" and a
+     * non-empty URL. A null flag throws here, and the catch takes the same local path as the else
+     * branch.
+     */
+    private void leaveNameEntry() {
+        try{
+            if (GameMIDlet.leaderBoardEnabled.equals("true")&&null!=GameMIDlet.leaderBoardUrl&&!GameMIDlet.leaderBoardUrl.equals("")) {
+                GameScreen.connectPhase =19;
             } else {
-                if (i == entries[level].length - 1) {
-                    // An equal or lower score leaves a full table unchanged but still triggers the
-                    // screen change and the save.
-                    if (entries[level][i].score < score) {
-                        entries[level][i].name = name;
-                        entries[level][i].score = score;
-                    }
-                    try{
-                        if (GameMIDlet.leaderBoardEnabled.equals("true")&&null!=GameMIDlet.leaderBoardUrl&&!GameMIDlet.leaderBoardUrl.equals("")) {
-                            GameScreen.connectPhase =19;
-                        } else {
-                           Prefs.currentScreen=5;
-                            GameScreen.lastMenuIndex=0;
-                            screenManager.setScreen(1, true);
-                            gameLost=true;
-                        }
-                    }catch(Exception e){
-                        Prefs.currentScreen=5;
-                        GameScreen.lastMenuIndex=0;
-                        screenManager.setScreen(1, true);
-                        gameLost=true;
-                    }
-                    score_saved = true;
-                    break;
-                }
-            }
-        }
-        // Sorting before saving moves the new entry from its slot up to its rank, so the record is
-        // always written best first.
-        sortEntries(false, level);
-        if(score_saved){
-            saveEntries();
-        }
+                showLocalTable();
+            }
+        }catch(Exception e){
+            showLocalTable();
+        }
+    }
+
+    private void showLocalTable() {
+        Prefs.currentScreen=5;
+        GameScreen.lastMenuIndex=0;
+        screenManager.setScreen(1, true);
+        gameLost=true;
     }
 
     /**
@@ -311,6 +311,12 @@
                 for (int i = 0; i < this.entries[GameScreen.gameMode].length; i++) {
 
                     if (this.entries[GameScreen.gameMode][i] != null) {
+                        // The row the last addEntry stored sits on a bar, painted before the text
+                        // so the name and score stay on top.
+                        if (i == lastRank && GameScreen.gameMode == lastRankMode) {
+                            g.setColor(highlightColor);
+                            BaseCanvas.fillBox(g, start_x - 2, initialY + (rowHeight * i), totalWidth + 4, rowHeight);
+                        }
                         canvas2.font.setStyle(GameCanvas.bodyStyle);
                         // Names are centred under the name heading and scores are right-aligned on
                         // the table's right edge. Row i sits rowHeight*i below the first.
@@ -580,7 +586,8 @@
      return saved;
     }
     /**
-     * Resets progression to level 1 and empties both tables. Nothing is written here; the stored
+     * Resets progression to level 1, empties both tables and drops the highlight of the last
+     * entry. Nothing is written here; the stored
      * record keeps the old data until saveEntries runs.
      */
     public void resetEntries(){
@@ -591,6 +598,7 @@
         GameScreen.levelProgress=0;
         GameScreen.lastKey = 0;
         GameScreen.pageIndex = 0;
+        lastRank = -1;
         for(int level=0;level<2;level++){
                   for (int i = 0; i < entries[GameScreen.gameMode].length; i++) {
                        if(entries[level][i]!=null){
